Each button in the voice match control row is set up in two separate stretches of the VoiceMatchUserView constructor: creation and label in one, tap handling much further down. Adding, reordering or reviewing a control means matching the two by name, and a button that is missing its second half still compiles and does nothing when tapped. The rule that a sent like also disables the like button is likewise written out twice. Please simplify this so each control is described in one place and the like rule is stated once. Labels, button order, tap results and the public methods must stay exactly as they are.

The constructor builds the control row in two passes. First it makes six text views with addText and gives each a label: mic, camera, like, next, skip, stop. Later, after the column is attached and the avatar's listeners are set, it returns to the same six names and gives each one a click listener. Nothing connects the two passes except the field names, so reading what a single control does means holding two distant blocks in mind.

The practical risk is the half-finished control. If someone adds a seventh button in the first block and forgets the second, the code compiles, the label shows, and a tap does nothing. The reverse slip, wiring a handler to the wrong name, compiles just as happily because all the fields are TextView. Creation, label and handler are really one fact about a button, so I want them in one expression.

The like button has a smaller version of the same problem. showLikeMatched and onLikeRequestClick both set likeSent to true and then call likeButton.setEnabled(false). Those two lines belong together: the flag is what stops a second request, and the disabled state is what tells the user so. Written twice, they can drift. setSkipEnabled already solves this for next and skip by moving the flag and both buttons together, so a private method for the like follows a pattern the class has.

For the row I add a private addButton that takes the parent, the string resource and a View.OnClickListener. It calls addText, sets the label, sets the listener and returns the view. With the listener as a required parameter, a control cannot be created without somebody deciding what its tap does. I keep the parent as a parameter, as addText does, even though every caller passes controls. Reading the controls field inside the helper would let a call placed too early compile and then fail at run time, whereas passing it lets the compiler object.

I consider going further and folding the repeated listener != null test into a helper as well, for instance one that takes an action on the listener. I decide against it. The guards are not all alike: next and skip also require skipEnabled, and mic and camera flip their own state before the check, so the toggle happens even with no listener set. A shared wrapper would hide those differences to save a few lines, and it would be easy to move the toggle inside the guard by accident. The handler bodies therefore keep their conditions as they stand.

One language rule shapes the mic and camera handlers. Today they refer to micButton and cameraButton from inside the lambda, which is fine because both fields are assigned long before. Once the lambda is an argument in the very statement that assigns the field, the compiler rejects the reference, since a blank final field is not yet definitely assigned there. The click listener is handed the tapped view, and that is the same button, so v.setSelected does the same job without the field.

That leaves micButton, cameraButton and stopButton as fields that would be written once and never read, so I drop them and simply call addButton for those three. They are private, so no other class can depend on them. The other three stay: likeButton is disabled when a like goes out, and nextButton and skipButton are switched by setSkipEnabled. What remains in the field list is then exactly the set of buttons whose enabled state is changed after construction, which is useful information in itself.

Order matters in two ways. The row's visual order follows the order of the addText calls, and since addButton calls addText once per control and the sequence is unchanged, it remains mic, camera, like, next, skip, stop. The listeners are now set before the column is added to the given view instead of after, but no tap can arrive while the constructor is still running on the UI thread, so that shift has no effect anyone can observe. The closing call to clear still comes after all six exist.

Take the first tap on the mic, with micOpened starting as true. Under the present lines it becomes false, the button is selected because setSelected receives !micOpened, and the listener gets onMicToggled(false). Under the new lines the same three steps happen in the same order, with v standing for the button. The first camera tap goes from false to true, selects the button and reports onCameraToggled(true), again in both versions. The opposite sense of the two selected states is deliberate, so I leave the negation only on the mic.

Now take a like tap with a partner bound, a listener set and likeSent false. Today the flag turns true, the button is disabled and onLikeUser receives matchUser; a second call to onLikeRequestClick returns at the guard. With markLikeSent the flag and the button change in that same order, and still before the callback. That last point has to hold, because the listener may react straight away, perhaps by calling back into this view. In showLikeMatched the marking still precedes the notice, so the duo_liked text appears as it does now.

Callers need nothing. VoiceViewHelper constructs the view from a single View and then sets a VoiceMatchUserListener, and ImplMinVoiceView calls onLikeRequestClick directly for the minimized window. The constructor, that method and the Listener interface all keep their signatures. The minimized path is also the reason to keep the like logic in onLikeRequestClick and not move it into the button's lambda: both entrances must share the one flag, so the button only delegates to the method.

A test should pin the row from the outside, with a recording listener. It would check the six labels in order, then tap each control: mic reports false then true, camera true then false, stop reports once, next and skip report nothing while skipEnabled is false and one call each once it is true. For the like, a tap on the button followed by a direct onLikeRequestClick should give exactly one onLikeUser, and a call after showLikeMatched should give none. Tapping the mic with no listener is worth a case too, since it must still toggle the selected state without failing.

@@ -55,12 +55,9 @@
     private final TextView noticeText;
     private final LinearLayout messageList;
     private final LinearLayout controls;
-    private final TextView micButton;
-    private final TextView cameraButton;
     private final TextView likeButton;
     private final TextView nextButton;
     private final TextView skipButton;
-    private final TextView stopButton;
 
     private OtherUserWrapper matchUser;
     /**
@@ -107,18 +104,36 @@
         controls = new LinearLayout(view.getContext());
         controls.setOrientation(LinearLayout.HORIZONTAL);
         column.addView(controls);
-        micButton = addText(controls);
-        micButton.setText(R.string.control_microphone);
-        cameraButton = addText(controls);
-        cameraButton.setText(R.string.control_btn_camera);
-        likeButton = addText(controls);
-        likeButton.setText(R.string.duo_like);
-        nextButton = addText(controls);
-        nextButton.setText(R.string.control_btn_next);
-        skipButton = addText(controls);
-        skipButton.setText(R.string.match_receive_decline_button);
-        stopButton = addText(controls);
-        stopButton.setText(R.string.end_chat);
+        addButton(controls, R.string.control_microphone, v -> {
+            micOpened = !micOpened;
+            v.setSelected(!micOpened);
+            if (listener != null) {
+                listener.onMicToggled(micOpened);
+            }
+        });
+        addButton(controls, R.string.control_btn_camera, v -> {
+            cameraOpened = !cameraOpened;
+            v.setSelected(cameraOpened);
+            if (listener != null) {
+                listener.onCameraToggled(cameraOpened);
+            }
+        });
+        likeButton = addButton(controls, R.string.duo_like, v -> onLikeRequestClick());
+        nextButton = addButton(controls, R.string.control_btn_next, v -> {
+            if (skipEnabled && listener != null) {
+                listener.onNextClicked();
+            }
+        });
+        skipButton = addButton(controls, R.string.match_receive_decline_button, v -> {
+            if (skipEnabled && listener != null) {
+                listener.onSkipped();
+            }
+        });
+        addButton(controls, R.string.end_chat, v -> {
+            if (listener != null) {
+                listener.onStopClicked();
+            }
+        });
 
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(column);
@@ -137,36 +152,6 @@
                 return true;
             }
             return false;
-        });
-        micButton.setOnClickListener(v -> {
-            micOpened = !micOpened;
-            micButton.setSelected(!micOpened);
-            if (listener != null) {
-                listener.onMicToggled(micOpened);
-            }
-        });
-        cameraButton.setOnClickListener(v -> {
-            cameraOpened = !cameraOpened;
-            cameraButton.setSelected(cameraOpened);
-            if (listener != null) {
-                listener.onCameraToggled(cameraOpened);
-            }
-        });
-        likeButton.setOnClickListener(v -> onLikeRequestClick());
-        nextButton.setOnClickListener(v -> {
-            if (skipEnabled && listener != null) {
-                listener.onNextClicked();
-            }
-        });
-        skipButton.setOnClickListener(v -> {
-            if (skipEnabled && listener != null) {
-                listener.onSkipped();
-            }
-        });
-        stopButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStopClicked();
-            }
         });
         // Runs after all the buttons exist because clear touches them; it leaves skipEnabled
         // false, so next and skip stay inert until setSkipDelay.
@@ -244,8 +229,7 @@
 
     public void showLikeMatched() {
         // Marks the like as done so that later taps on onLikeRequestClick are ignored.
-        likeSent = true;
-        likeButton.setEnabled(false);
+        markLikeSent();
         showNotice(view == null ? "" : view.getContext().getString(R.string.duo_liked));
     }
 
@@ -264,8 +248,7 @@
         if (likeSent || matchUser == null || listener == null) {
             return;
         }
-        likeSent = true;
-        likeButton.setEnabled(false);
+        markLikeSent();
         listener.onLikeUser(matchUser);
     }
 
@@ -320,6 +303,24 @@
     }
 
     /**
+     * Uses up the one like of this match and disables the like button with it.
+     */
+    private void markLikeSent() {
+        likeSent = true;
+        likeButton.setEnabled(false);
+    }
+
+    /**
+     * Adds a text button with its label and tap handler to the parent and returns it.
+     */
+    private TextView addButton(LinearLayout parent, int textId, View.OnClickListener onClick) {
+        TextView button = addText(parent);
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
      * Adds a centred, wrap-content TextView to the parent and returns it for further setup.
      */
     private TextView addText(LinearLayout parent) {
